The walking screen's four timed gold pickups and the sleep reward callback start only if the app already reports it is initialized when the screen's view model is set up. If initialization finishes a moment later, the pickups stay "not ready" for the rest of that screen's life and taps on them do nothing. The owner of the screen has no way to start them afterwards. The screen owner should be able to start the pickups and the sleep reward once initialization completes, without starting them twice and without changing what happens when the app is already initialized at setup.

Today init(activity) does all the setup in one pass. It loads the saved user info and step count, registers the step, profile and gold listeners, runs refreshUserState, and fills goldText. It then reads MyBaseApp.initialized exactly once. If the flag is true, it runs initOneCountdown through initFourCountdown, registers the sleep callback and sets floatGoldReady to true. If the flag is false, it only sets floatGoldReady to false. The comment above that branch already says init() does not retry and that the pickups then stay not ready. Nothing else in the class calls the countdown initialisers except the collect methods, and those are guarded by the ready flags, which start at false. A screen opened before initialization finishes is therefore stuck: oneReady through fourReady never become true, and the bound commands are inert.

The fix is to move the "start pickups if the app is initialized" step out of init() into a public method that init() calls and that the owner can call again later. The owner is the walk fragment, which already drives init() on this view model, so it is the natural place to call the method once it learns initialization has finished. I am calling the method startFloatGold, because the fragment has to call it by that name. It returns a boolean so the caller can tell whether the pickups are running after the call, without reading floatGoldReady itself.

I considered two other ways. One is to have the view model subscribe to a Messenger event for "app initialized", the same way it subscribes to the step and profile events. I don't know of an existing event key for that, and inventing one would need a sender somewhere else. The other is to poll MyBaseApp.initialized on a timer. That adds another disposable and more background ticking for something the owner can simply signal. A public method keeps this class self-contained and leaves the timing decision to the owner.

The main risk in a method that can be called repeatedly is starting everything twice. A second run of initOneCountdown while a countdown is still ticking would overwrite oneDisposable and orphan the earlier subscription, which onDestroy would then never dispose. A second registerSleepCallback would only replace the callback on MainActivity.instance, but that is still pointless work. So the method checks floatGoldReady first. Once it is Boolean.TRUE, the method returns true straight away. floatGoldReady therefore doubles as the "already started" latch, which matches what the view shows: WalkFragmentBindingImpl binds floatGoldReady, so the pickups appear in the layout at the same moment they start.

When the flag is not yet set, the method reads MyBaseApp.initialized. If it is true, it runs the four initialisers and registerSleepCallback in the same order init() used, sets floatGoldReady to true and returns true. If it is false, it sets floatGoldReady to false, exactly as the old else branch did, and returns false. This keeps init()'s behaviour identical in the case that already works. It calls the same methods in the same order, and the ready flags and live events end up the same. The one small difference is a second call to init() after the pickups have started. Previously that would restart all four countdowns and replace their disposables. Now the countdowns keep running. That is the safer outcome, and init() is meant to be called once anyway.

Threading needs to be spelled out in the method's documentation. The initialisers call setValue on the SingleLiveEvent fields in goldLiveData, and the class already notes that all those events need the main thread. A later call from the owner has to happen on the main thread too. The method also relies on init() having run first, because the collect flow builds popups against the stored activity and the sleep callback relies on MainActivity.instance. The comment on the activity field already states that init() must come first, and I repeat that in the new method's comment.

Two examples. First, the app is not initialized when init() runs, and pickup one's saved next-collect time is already in the past. Under the present lines, floatGoldReady is false, oneReady stays false and tapping the pickup does nothing until the view model is rebuilt. Under the new lines, init() gives the same result. When the fragment later calls startFloatGold after initialization finishes, initOneCountdown finds dvalue at or below 1000, sets oneReady to true and posts true on oneLive, and the method returns true. Second, pickup two's saved time is 120,500 ms ahead at that later call. dvalue divided by 1000 truncates to 120, so startCountdownB runs a 120-second countdown and twoReady becomes true when the index reaches 0, just as it would have if init() had started it.

Several comments become false and need correcting. The class header says the countdowns start "only when the app reports it is initialized" during setup. The floatGoldReady doc says it mirrors the flag "as it was when init() ran". The init() comment says no retry happens. The registerSleepCallback comment says the callback is installed only when the app was initialized at init(). Each of these should now describe the later start path.

Nothing else changes. The collect methods, the reward video flow and refreshUserState do not depend on how the countdowns were started. onDestroy already null-checks each disposable, so a view model whose pickups were never started still tears down cleanly.

A test should pin down four things. With the flag false, init() leaves all four ready flags and floatGoldReady false, and startFloatGold returns false. Setting the flag true and calling startFloatGold then makes floatGoldReady true and the pickups ready or counting down according to their saved times. A second call returns true without touching the disposables. With the flag already true, init() alone produces the same state it produces today.

@@ -2,8 +2,9 @@
  * Drives a walking screen. It shows step count, distance, calories, a step goal and an advice tip,
  * the user's gold balance, and four timed gold pickups that become collectable again five minutes
  * after each collection. The owner calls init(activity) once: it loads saved user data and steps
- * and subscribes to step, profile and gold events. Only when the app reports it is initialized
- * does it also start the four countdowns and the sleep reward callback. Every gold change reads
+ * and subscribes to step, profile and gold events. When the app reports it is initialized it also
+ * starts the four countdowns and the sleep reward callback; if initialization finishes only after
+ * init(), the owner can call startFloatGold() to start them then. Every gold change reads
  * the saved UserPropertyBean, adds an amount, saves it back and updates goldText, so the balance
  * lives in AppPrefs rather than here. Collecting a pickup shows a popup that can lead to a reward
  * video and then a double-gold popup.
@@ -98,7 +99,9 @@
     public ObservableField<String> threeGoldAmount=new ObservableField<>("0");
     public ObservableField<String> fourGoldAmount=new ObservableField<>("0");
     /**
-     * Mirrors MyBaseApp.initialized as it was when init() ran.
+     * True once the pickup countdowns and the sleep callback have been started, either from init()
+     * or from a later startFloatGold() call. It stays false while MyBaseApp.initialized is false,
+     * and startFloatGold() uses it so they are started at most once.
      */
     public ObservableField<Boolean> floatGoldReady=new ObservableField<>(false);
     /**
@@ -174,8 +177,20 @@
         // Without a saved property bean the balance text keeps its "0".
         if (userPropertyBean!=null)goldText.set(""+userPropertyBean.getUserGlods());
 
-        // If the flag is false here, no countdown or sleep callback is started and init() does not
-        // retry. The pickups then stay not ready.
+        // If the app is not initialized yet, no countdown or sleep callback is started here and
+        // the pickups stay not ready until the owner calls startFloatGold() again.
+        startFloatGold();
+    }
+
+    /**
+     * Starts the four pickup countdowns and the sleep reward callback when MyBaseApp.initialized
+     * is true. init() calls it once; the owner may call it again later, on the main thread, when
+     * initialization finishes after init() ran. init() must have run first. Once started, later
+     * calls do nothing and return true. Returns true when the pickups are running after the call.
+     */
+    public boolean startFloatGold(){
+        if (Boolean.TRUE.equals(floatGoldReady.get()))return true;
+
         if (MyBaseApp.initialized){
             initOneCountdown();
 
@@ -188,9 +203,11 @@
             registerSleepCallback();
 
             floatGoldReady.set(true);
-        }else{
-            floatGoldReady.set(false);
-        }
+            return true;
+        }
+
+        floatGoldReady.set(false);
+        return false;
     }
 
     private void registerEventListeners() {
@@ -524,7 +541,8 @@
     private void registerSleepCallback(){
         // Installs one callback on MainActivity's static instance, so sleep rewards credit the
         // saved balance through this view model. It needs MainActivity.instance to be set, and it
-        // is installed only when the app was initialized at init().
+        // is installed only when startFloatGold() finds the app initialized, at most once per
+        // view model.
         MainActivity.instance.setSleepCallback(new SingleCallback<Integer>() {
             @Override
             public void onConfirm(Integer amount) {
